In the website filter sheet, the app row and the category row each carry their own full copy of the same behaviour: opening the picker, passing it the current choices and options, taking the answer back, treating a complete selection as no filter, and redrawing the label. The copies differ only in which list they edit and in a few texts. A fix to one can easily miss the other, and a further row would mean another copy. Have that behaviour written once for both rows, with everything the user sees and everything the picker exchanges staying exactly as it is.

The sheet has two multi-select rows, and setUI wires each of them by hand. For apps it registers a result listener under web_dept, then a click listener on selectedAppFilterLayout that opens a MultiSelectFilterFragment. For categories it does all of this again under web_category with selectedCategoryFilterLayout. Read side by side, the two stretches have the same structure, the same bundle keys, the same animations and the same back stack call. Only a handful of values change between them.

The cost of that is drift. The rule that a complete selection means no filter sits in both listeners, once comparing against departmentList.size() and once against categoryList.size(). The contract with the picker, meaning the title, filter_obj_name_type, request_key, selected_list and list entries, is also spelled out twice. If the picker ever needs one more argument, someone has to remember both click listeners, and nothing fails at compile time when one of them is forgotten.

So I first separate what really differs from what does not. The varying plain values are the tappable layout, the title resource, the request key and the list of options. The varying behaviour is how to copy the current list, how to store a new one, how to clear it and how to redraw the label. Everything else is common and can live in one method that takes these as parameters.

I call that method bindRow and give the four operations a small private interface, RowSelection. Each row supplies an anonymous implementation, which suits code that already uses anonymous listeners throughout. The app implementation talks to getDeptList, setDeptList and clearDeptList, and the category one to its own three counterparts. A reader of setUI then sees precisely where the rows part ways in their picker handling, and nothing of the handling that they share.

The lighter alternative is to pull out only the code that opens the picker and leave two result listeners. That removes part of the repetition but keeps the rule about a complete selection in two places, and that rule is the part I least want to see diverge. Another option is a single method that branches on the request key whenever it touches the filter object. It is shorter, but it ties every operation to string comparisons and grows a branch for each new row.

I also consider handing the selected list itself to bindRow instead of an object with operations. That does not work well, because the list has to be read at the moment of the tap. The present click listeners call getDeptList or getCategoryList inside onClick, so they pick up whatever the last answer stored. The copy operation keeps this timing: it runs inside onClick as well and builds a new ArrayList each time, so the picker still receives its own copy.

The departmentList field exists so that the listeners can reach it. Once the options are a parameter captured by both listeners in bindRow, the field has no purpose, and its comment about the department listener would be wrong. I let setUI pass the result of SearchDataQuery.getServices() directly. The warning that the field must be loaded before a tap or a result goes away too, since the options are there before either listener is registered. The ParentFilterObject import was there for the field's type and goes with it.

The category options are currently built in the middle of setUI, between the app wiring and the category wiring. That block turns server codes into SimpleFilterObject entries and has nothing to do with views, so it becomes getCategoryOptions and returns the list. Its contents stay as they are: the raw code is still the name, and the trimmed code still picks the label.

Take ten departments as an example. Today, if the picker answers with ten selected, ten equals departmentList.size(), clearDeptList runs and the label is redrawn from the cleared list. If it answers with three, setDeptList receives those three. Under bindRow the same answers are compared with options.size(), also ten, so the first reaches clear and the second reaches store with the same three entries. In both cases showLabel runs afterwards with the all-apps text as its default.

For categories, suppose there are four options. Four chosen leads to clearCategoryList today, and through the shared rule to the category row's clear, which makes that same call. Two chosen are passed to setCategoryList either way. An answer with nothing chosen is not equal to four, so it is still stored as an empty list instead of going through the clear call. I keep that distinction on purpose, since the aim is one copy of the behaviour and not a new one.

One naming detail matters in the listener. The callback already has a parameter called requestKey, so if bindRow used that name too, the inner one would hide it and the check would compare the key with itself. I call the outer parameter pickerKey. The check then still means something, and the same value goes to setFragmentResultListener and into the request_key entry, so the key a row listens on and the key its picker answers with cannot drift apart.

The order of work shifts slightly. Today both labels are drawn first, then the departments are loaded, and then the listeners follow. Afterwards the departments are loaded, the app row is bound completely, and then the category options are built and that row is bound. Both label views are already looked up by then, and neither row depends on the other, so I expect no visible effect. Putting the first showLabel call in bindRow also means a row cannot be wired up without showing its current choices.

I keep the request keys, the bundle keys and the Serializable cast exactly as they are, because MultiSelectFilterFragment depends on them. The selected list stays a raw ArrayList in RowSelection, as it is in the present listeners, which avoids guessing at element types the two setters may declare differently. The code that resets the sheet probably still clears and redraws both lists by itself; it does not involve the picker, so I leave it out of this work.

A test should cover both rows with the same cases, since parity is the point. For each key it should send a full selection and expect an empty stored list, then send a partial one and expect those entries and a matching label. It should also tap each row and check the five arguments the picker receives, including that selected_list is a separate list from the one in the filter object. Finally, an answer under web_category must leave the departments untouched, and the reverse.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zoho.search.android.client.model.filter.ChildFilterObject;
-import com.zoho.search.android.client.model.filter.ParentFilterObject;
 import com.zoho.search.android.client.model.filter.SimpleFilterObject;
 import com.zoho.search.android.client.model.filter.WebsiteFilterObject;
 import com.zoho.searchsdk.cache.SearchFiltersHolder;
@@ -46,11 +45,6 @@
     private WebsiteFilterObject websiteFilterObject;
     private ZOSTextView selectedAppTextView, selectedAppCountTextView;
     private ZOSTextView selectedCategoryTextView, selectedCategoryCountTextView;
-    /**
-     * All selectable departments, loaded in setUI. The department listener compares against its
-     * size to decide whether a selection counts as all.
-     */
-    private List<ParentFilterObject> departmentList;
     /**
      * The tappable rows that open the app picker and the category picker.
      */
@@ -109,49 +103,92 @@
         selectedCategoryTextView = selectedCategoryLayout.findViewById(ViewIds.selected_filter_title);
         selectedCategoryCountTextView = selectedCategoryLayout.findViewById(ViewIds.number);
         selectedCategoryFilterLayout = selectedCategoryLayout.findViewById(ViewIds.selected_filter_layout);
-       // The labels show the current choices before any picker opens, using the all-apps and
-       // all-page-types strings as defaults.
-       setSelectedFilterTextView(websiteFilterObject.getDeptList(), selectedAppTextView, selectedAppCountTextView, StringRes.searchsdk_filter_website_all_apps);
-       setSelectedFilterTextView(websiteFilterObject.getCategoryList(), selectedCategoryTextView, selectedCategoryCountTextView, StringRes.searchsdk_filter_website_category_all_page_types);
-       // Must be loaded before the app row is tapped or a department result arrives, because both
-       // read this field.
-       departmentList = SearchDataQuery.getServices();
-        getChildFragmentManager().setFragmentResultListener("web_dept", this, new  FragmentResultListener() {
+        // The rows differ only in the list they edit and the texts they show; bindRow does the rest.
+        bindRow(selectedAppFilterLayout, StringRes.searchsdk_filter_website_app_title, "web_dept", SearchDataQuery.getServices(), new RowSelection() {
+            @Override
+            public ArrayList copy() {
+                return new ArrayList<>(websiteFilterObject.getDeptList());
+            }
+            @Override
+            public void store(ArrayList selectedList) {
+                websiteFilterObject.setDeptList(selectedList);
+            }
+            @Override
+            public void clear() {
+                websiteFilterObject.clearDeptList();
+            }
+            @Override
+            public void showLabel() {
+                setSelectedFilterTextView(websiteFilterObject.getDeptList(), selectedAppTextView, selectedAppCountTextView, StringRes.searchsdk_filter_website_all_apps);
+            }
+        });
+        bindRow(selectedCategoryFilterLayout, StringRes.searchsdk_filter_website_category_title, "web_category", getCategoryOptions(), new RowSelection() {
+            @Override
+            public ArrayList copy() {
+                return new ArrayList<>(websiteFilterObject.getCategoryList());
+            }
+            @Override
+            public void store(ArrayList selectedList) {
+                websiteFilterObject.setCategoryList(selectedList);
+            }
+            @Override
+            public void clear() {
+                websiteFilterObject.clearCategoryList();
+            }
+            @Override
+            public void showLabel() {
+                setSelectedFilterTextView(websiteFilterObject.getCategoryList(), selectedCategoryTextView, selectedCategoryCountTextView, StringRes.searchsdk_filter_website_category_all_page_types);
+            }
+        });
+    }
+
+    /**
+     * Shows the current choices of one row and connects it to its picker. A tap on rowLayout opens
+     * the picker with the given options, and the picker answers under pickerKey.
+     */
+    private void bindRow(RelativeLayout rowLayout, int titleRes, String pickerKey, List options, RowSelection selection) {
+        selection.showLabel();
+        getChildFragmentManager().setFragmentResultListener(pickerKey, this, new  FragmentResultListener() {
             public void onFragmentResult(String requestKey, Bundle result) {
-                if (requestKey.equals("web_dept")) {
-                    // With, say, 10 services, returning 10 selected clears the department list,
-                    // while returning 3 stores those 3; the label is redrawn either way.
+                if (requestKey.equals(pickerKey)) {
+                    // With, say, 10 options, returning 10 selected clears the row's list, while
+                    // returning 3 stores those 3; the label is redrawn either way.
                     ArrayList selectedList = (ArrayList) result.getSerializable("selected_list");
-                    // Selecting every department is the same as no department filter
-                    if(selectedList.size() == departmentList.size()){
-                        websiteFilterObject.clearDeptList();
+                    // Selecting every option is the same as no filter
+                    if(selectedList.size() == options.size()){
+                        selection.clear();
                     }else{
-                        websiteFilterObject.setDeptList(selectedList);
+                        selection.store(selectedList);
                     }
-                    setSelectedFilterTextView(websiteFilterObject.getDeptList(), selectedAppTextView, selectedAppCountTextView, StringRes.searchsdk_filter_website_all_apps);
+                    selection.showLabel();
 
                 }
             }
         });
 
-        selectedAppFilterLayout.setOnClickListener(new View.OnClickListener() {
+        rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 Fragment fragment = new MultiSelectFilterFragment();
-                Bundle deptBundle = new Bundle();
-                deptBundle.putString("title", getString(StringRes.searchsdk_filter_website_app_title));
-                deptBundle.putBoolean("filter_obj_name_type",true);
-                deptBundle.putString("request_key", "web_dept");
-                // The picker gets a copy of the current department list, so its edits stay out of
-                // the filter object, along with the full departmentList as its options.
-                deptBundle.putSerializable("selected_list", new ArrayList<>(websiteFilterObject.getDeptList()));
-                deptBundle.putSerializable("list", (Serializable) departmentList);
-                fragment.setArguments(deptBundle);
+                Bundle pickerBundle = new Bundle();
+                pickerBundle.putString("title", getString(titleRes));
+                pickerBundle.putBoolean("filter_obj_name_type",true);
+                pickerBundle.putString("request_key", pickerKey);
+                // The picker gets a copy of the current selection, so its edits stay out of the
+                // filter object, along with the full list of options.
+                pickerBundle.putSerializable("selected_list", selection.copy());
+                pickerBundle.putSerializable("list", (Serializable) options);
+                fragment.setArguments(pickerBundle);
                 transaction.setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right).replace(ViewIds.parent, fragment).addToBackStack("null").commit();
             }
         });
-
+    }
+
+    /**
+     * Builds the selectable page categories.
+     */
+    private List<SimpleFilterObject> getCategoryOptions() {
         // Categories come from server codes: the raw code becomes the name, and the trimmed code
         // picks the localized label, so a code such as 'blog' would look up
         // searchsdk_filter_website_category_blog.
@@ -166,39 +203,7 @@
             categoryList.add(simpleFilterObject);
         }
 
-        getChildFragmentManager().setFragmentResultListener("web_category", this, new  FragmentResultListener() {
-            public void onFragmentResult(String requestKey, Bundle result) {
-                if (requestKey.equals("web_category")) {
-                    // Follows the same rule as departments but compares against the local
-                    // categoryList; for example, 4 of 4 chosen clears the category list.
-                    ArrayList selectedList = (ArrayList) result.getSerializable("selected_list");
-                    if(selectedList.size() == categoryList.size()){
-                        websiteFilterObject.clearCategoryList();
-                    }else{
-                        websiteFilterObject.setCategoryList(selectedList);
-                    }
-                    setSelectedFilterTextView(websiteFilterObject.getCategoryList(), selectedCategoryTextView, selectedCategoryCountTextView, StringRes.searchsdk_filter_website_category_all_page_types);
-                }
-            }
-        });
-
-        selectedCategoryFilterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                Fragment fragment = new MultiSelectFilterFragment();
-                Bundle categoryBundle = new Bundle();
-                categoryBundle.putString("title", getString(StringRes.searchsdk_filter_website_category_title));
-                categoryBundle.putBoolean("filter_obj_name_type",true);
-                categoryBundle.putString("request_key", "web_category");
-                // Passes a copy of the current categories and the full categoryList, and the
-                // picker answers through web_category.
-                categoryBundle.putSerializable("selected_list", new ArrayList<>(websiteFilterObject.getCategoryList()));
-                categoryBundle.putSerializable("list", (Serializable) categoryList);
-                fragment.setArguments(categoryBundle);
-                transaction.setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right).replace(ViewIds.parent, fragment).addToBackStack("null").commit();
-            }
-        });
+        return categoryList;
     }
 
     @Override
@@ -206,4 +211,18 @@
         // Commits the edited object to the shared holder under this dialog's service name.
         SearchFiltersHolder.getInstance().addFilters(websiteFilterObject, serviceName);
     }
+
+    /**
+     * The part of websiteFilterObject that one row edits, and the label that shows it.
+     */
+    private interface RowSelection {
+        // A new list each time, so the receiver can change it freely.
+        ArrayList copy();
+
+        void store(ArrayList selectedList);
+
+        void clear();
+
+        void showLabel();
+    }
 }
